The intro fade darkens a sprite's palette and refreshes its image every frame. Each refresh recomputes the palette checksum, even when nothing has changed since the last one, as happens for every frame after the palette has gone fully black. Refreshing should cost almost nothing when no palette edit is pending. Images must still rebuild exactly when they do today.

Today `refreshImage` always reads the stored checksum and runs `Checksum.compute` over the chunk type and all `chunkLength` palette bytes. It calls `Image.createImage` only if the result differs from the stored value. `darkenData` walks the same bytes on every call and writes each one back, even bytes that are already 0. The intro probably calls `darkenData` and then `refreshImage` once per frame, so the whole palette is scanned twice per frame. Once every byte is 0, the darken loop changes nothing. The checksum then matches what the previous refresh wrote, so no rebuild happens, but the checksum is still computed every time. That is pure overhead on a per-frame path.

The stored checksum can only go stale when palette bytes change. All such changes inside this class go through `setPaletteEntry` and `darkenData`. I will track a private pending-edit flag. `setPaletteEntry` sets it. `darkenData` sets it only when it actually lowers a byte. `refreshImage` returns at once when the flag is clear, and otherwise clears it and does the existing compare-and-rebuild. `parseData` sets the flag too, so the first refresh after loading still checks the file's own checksum, just as the loader's parse, `createImage` and `refreshImage` sequence does today. I considered returning early from `darkenData` when `fadeDone` is already true. That field is public, though, and a later `setPaletteEntry` can make bytes non-zero again, so the flag is the safer signal. Comparing palette bytes against a saved copy would also work, but it costs a copy and a compare, close to the cost of the checksum itself.

Inside `darkenData`, bytes that are already 0 are skipped without a write. For the others, the clamp is rewritten as "above 16 loses 16, otherwise becomes 0". This gives the same values as subtracting 16 and clamping at 0. `fadeDone` still ends up true only when every byte is 0 after the call.

Some examples. A byte of 0x30 goes to 0x20, 0x10 and then 0 over three calls, under both versions, and each of those calls marks the palette dirty. A fourth call on an all-zero palette writes nothing, leaves `fadeDone` true and leaves the flag clear. The following `refreshImage` then skips the checksum instead of computing it and finding a match. A byte of 16 becomes 0 in one call under both versions.

One risk is that `data` is public. Code that pokes palette bytes directly and then calls `refreshImage` would no longer see a rebuild. I know of a test that only reads `sprite.data`, and stage loading goes through `setPaletteEntry`, but direct writers elsewhere still have to be checked. A test should pin down several things. `setPaletteEntry` followed by `refreshImage` changes `image`. A second `refreshImage` leaves the same `image` instance. Repeated `darkenData` on an all-zero palette keeps `fadeDone` true and triggers no rebuild.

@@ -13,9 +13,13 @@
     private int dataOffset;
     private int chunkLength;
     public boolean fadeDone;
+    // Set whenever palette bytes may differ from what the stored checksum covers.
+    private boolean paletteDirty;
 
     public final void parseData(byte[] bytes) {
         data = bytes;
+        // The file's own checksum is verified on the first refresh.
+        paletteDirty = true;
         // Skips the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data
         // and a 4-byte checksum, hence length + 12.
         dataOffset = 8;
@@ -47,6 +51,12 @@
     }
 
     public final void refreshImage() {
+        // Only palette edits made through this class can change the checksum, so with none
+        // pending since the last refresh there is nothing to verify or rebuild.
+        if (!paletteDirty) {
+            return;
+        }
+        paletteDirty = false;
         int savedChecksum = Resources.readInt(data, dataOffset + chunkLength);
         // The checksum covers the chunk type and data as PNG requires, and the image is rebuilt
         // only when it differs from the stored one.
@@ -64,6 +74,7 @@
         data[dataOffset + index++] = Resources.data[resourceOffset++];
         data[dataOffset + index++] = Resources.data[resourceOffset++];
         data[dataOffset + index] = Resources.data[resourceOffset];
+        paletteDirty = true;
     }
 
     public final void darkenData() {
@@ -71,12 +82,19 @@
         int end = dataOffset + chunkLength;
         for (int i = dataOffset; i < end; i++) {
             // Each call lowers every colour byte by 16, stopping at 0, so 0x30 reaches 0 after
-            // three calls. fadeDone stays true only when every byte is 0.
-            int brightness = (data[i] & 0xFF) - 16;
-            if (brightness < 0) {
+            // three calls. Bytes already at 0 are left untouched and do not mark the palette
+            // dirty. fadeDone stays true only when every byte is 0.
+            int brightness = data[i] & 0xFF;
+            if (brightness == 0) {
+                continue;
+            }
+            if (brightness > 16) {
+                brightness -= 16;
+            } else {
                 brightness = 0;
             }
             data[i] = (byte) brightness;
+            paletteDirty = true;
             if (brightness != 0) {
                 fadeDone = false;
             }
